Every counting loop in LoopProbes6 has its bound baked into the method, so a caller can only spin the number of passes someone already picked. Trying another length, or running the same length across counter types, means writing yet another method. Callers should be able to choose the bound at run time for each counter type the class covers: int, long, float, double and the int loop with the masked step. A bound that the float counter cannot count up to must be refused with an IllegalArgumentException rather than spin forever. The existing fixed loops must keep working as they do.

Each loop probe here carries its limit as a literal: spinFloatTo247 stops at 247, spinLongTo215 at 215, spinIntTo175 at 175, spinShortCastTo158 at 158 and spinDoubleTo238 at 238. The limit is part of the method name as well, so a caller picks a length by picking a method. Nothing in these signatures accepts a number.

That hurts most when comparing counter types. If I want the float loop and the long loop at the same length, spinFloatTo247 and spinLongTo215 do not give it to me, because one makes 247 passes and the other 215. The only way forward today is to write one more method per type and per length, which grows the class without adding any new behaviour. What is missing is one loop per counter type whose bound comes from the caller.

I add spinFloatTo, spinLongTo, spinIntTo, spinShortCastTo and spinDoubleTo, each placed directly before a fixed loop of the same type. Each keeps the loop shape of its neighbour: same counter type, same step, same strict less-than comparison, empty body. Only the literal becomes a parameter. The names drop the number that the fixed methods end in, so the relation is easy to read, and since they are new names rather than changed ones, existing calls compile and behave as before.

One alternative is a single method that takes the counter type as an argument and branches on it. That puts a selection step in front of every loop and blurs what is being probed, whereas the class keeps each probe to one plain loop. Another is to turn the fixed methods into thin wrappers around the new ones. The class comment promises that the methods do not call each other, and a wrapper would add a call to loops that have none now, so I leave the fixed bodies alone and accept the small repetition.

The float counter is the one that needs care. A float represents every whole number exactly up to 16777216, but adding 1 to that value rounds back to 16777216. With a bound of 247 this never matters. With a caller-chosen bound of 20000000 the counter would climb to 16777216, stay there, still be less than the bound, and the loop would never end. A bound of 16777217 fails more quietly: converted to float for the comparison it becomes 16777216, so the loop finishes one pass short. Both are wrong, so spinFloatTo rejects anything above 16777216 with an IllegalArgumentException before it starts spinning. The limit itself is fine, since the counter reaches it exactly after 16777216 passes.

The other types need no such check. The int loops compare with strict less-than, so even a bound of Integer.MAX_VALUE stops when the counter equals it, without overflowing. The masked step, 1 & 0xFFFF, is 1, so that loop counts the same way. A double holds every int value exactly, so spinDoubleTo can take any int. The long version takes a long bound, which suits its counter; a huge value would take impractically long but would still be finite, and choosing that is the caller's business.

I take the float and double bounds as int rather than in the counter's own type. A float parameter would let in infinity, which never ends, and fractions, which make the pass count harder to state. With an int bound the promise is simple: the number of passes equals the bound. Zero and negative bounds need no special handling, because the first comparison is already false and the body never runs.

As an example, take a caller who wants 300 passes. Today the nearby float probe gives 247 and the long probe 215, and neither can be told otherwise. With the new methods, spinFloatTo(300) counts from 0.0 to 299.0 and spinLongTo(300) from 0 to 299, so both make 300 passes. For spinFloatTo(20000000), the call fails at once with the message "Float bound above 16777216: 20000000". The fixed probes still make 247 and 215 passes.

The class comment describes the loops as having different types and bounds, so I add a sentence saying that one loop per counter type takes its bound from the caller. The statements about no fields, no shared state and no calls between methods have to remain true, which is why the float limit stays a literal inside the method instead of becoming a constant. If something invokes these probes by reflection and assumes that loop probes take no arguments, it would probably need a look; that still has to be checked.

The loops return nothing, so a test cannot read a pass count directly. It can pin down that each new method returns for a bound of 0, a negative bound and a small positive one, that spinFloatTo accepts 16777216 and returns, and that 16777217 throws IllegalArgumentException. The last two belong together, since they fix the limit on both sides. A timeout around the float cases is sensible, because a loop that never ended there would show up as a hang rather than a failed assertion.

@@ -2,8 +2,8 @@
  * Provides isolated probe methods with no fields. Three static printers write "Hello", and three
  * methods return fresh Date objects. One method always throws a wrapped exception and one compares
  * clock readings. The rest are empty counting loops of different types and bounds or methods that
- * do nothing. The methods do not touch shared state or call each other, so they can be invoked in
- * any order.
+ * do nothing. For each counter type, one loop takes its bound from the caller instead of fixing it.
+ * The methods do not touch shared state or call each other, so they can be invoked in any order.
  */
 package app.timing2;
 
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Float loop with a caller-chosen bound: one pass per whole number from 0 to bound - 1, and
+     * none if the bound is 0 or less.
+     *
+     * @param bound exclusive upper limit, at most 16777216
+     * @throws IllegalArgumentException if bound is above 16777216; a float counter cannot get past
+     *     that value by adding 1
+     */
+    public void spinFloatTo(final int bound) {
+        if (bound > 16777216) {
+            throw new IllegalArgumentException("Float bound above 16777216: " + bound);
+        }
+        for (float i = 0.0f; i < bound; i++) {
+        }
+    }
+
     public void spinFloatTo247() {
         for (float i = 0.0f; i < 247; i++) {
         }
@@ -127,6 +143,17 @@
         }
     }
 
+    /**
+     * Long loop with a caller-chosen bound: passes from 0 to bound - 1, and none if the bound is 0
+     * or less.
+     *
+     * @param bound exclusive upper limit
+     */
+    public void spinLongTo(final long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinLongTo215() {
         for (long i = 0; i < 215; i++) {
         }
@@ -151,6 +178,17 @@
     public void noOpStage6() {
     }
 
+    /**
+     * Int loop with a caller-chosen bound: passes from 0 to bound - 1, and none if the bound is 0
+     * or less.
+     *
+     * @param bound exclusive upper limit
+     */
+    public void spinIntTo(final int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinIntTo175() {
         for (int i = 0; i < 175; i++) {
         }
@@ -162,6 +200,17 @@
     public void noOpStage8() {
     }
 
+    /**
+     * Masked-step loop with a caller-chosen bound. The step equals 1, so it passes from 0 to
+     * bound - 1, and not at all if the bound is 0 or less.
+     *
+     * @param bound exclusive upper limit
+     */
+    public void spinShortCastTo(final int bound) {
+        for (int i = 0; i < bound; i += 1 & 0xFFFF) {
+        }
+    }
+
     public void spinShortCastTo158() {
         for (int i = 0; i < 158; i += 1 & 0xFFFF) {
         }
@@ -196,6 +245,17 @@
         }
     }
 
+    /**
+     * Double loop with a caller-chosen bound. Every int is exact as a double, so it makes bound
+     * passes, or none if the bound is 0 or less.
+     *
+     * @param bound exclusive upper limit
+     */
+    public void spinDoubleTo(final int bound) {
+        for (double i = 0.0; i < bound; i++) {
+        }
+    }
+
     public void spinDoubleTo238() {
         for (double i = 0.0; i < 238; i++) {
         }
